The PIN keypad fragment only supports four-digit PINs. The length 4 is written into both code views when the configuration is applied, and again in the check that decides when the code-create listener gets the "false" placeholder. A screen that needs a different PIN length cannot use the fragment without editing it.

Hosts should be able to choose the PIN length through a public `setCodeLength` call, before or after the view is built. The length should apply to both create and check modes. Screens that never set it must keep today's four-digit behaviour exactly.

Today the PIN length is decided in `applyConfiguration` and `configureRightButton`. `applyConfiguration` calls `codeViewTextView.setCodeLength(4)` in create mode and `mCodeView.setCodeLength(4)` in check mode. `configureRightButton` sends `String.valueOf(false)` to the code-create listener whenever `codeLen < 4` in create mode. These numbers have to agree. If only the view lengths changed, the listener would either get "false" after the PIN is already complete, or stop getting it while digits are still missing. So the length has to live in one field that all three spots read.

The natural home for the option would be `PFFLockScreenConfiguration`, because most other settings the fragment honours come from there: mode, clear-on-error, vibration, animation. But that class lives elsewhere, and its serialized form is what `onSaveInstanceState` stores. I don't want to rely on a getter this file has never called, or to touch a saved format. So the option goes on the fragment itself, next to `setEncodedPinCode` and the listener setters, which already carry per-instance state the configuration does not.

The setter follows the same pattern as `setConfiguration`. It stores the value and then calls `applyConfiguration(mConfiguration)`. Before the view exists, or before a configuration is set, `applyConfiguration` returns early. The stored length is then picked up later by `onCreateView` or by the next `setConfiguration`. After both exist, the call reapplies the configuration, so the visible code view gets the new length right away. The reapply also replays a preset `mCode` through `setCode(String)`, exactly as `setConfiguration` already does. That is consistent with how hosts already reconfigure the fragment.

A length below one makes no sense for either view. It would also make the `codeLen < mCodeLength` test in create mode never send "false". So the setter throws `IllegalArgumentException` for values under 1 rather than storing them. I don't add an upper bound. How the code views draw long codes is their own business, and capping here would be a guess.

The default is a constant of 4 that initialises the field, so every existing caller is unaffected. `SetPin`, `Old_pin`, `New_Pin` and `ConfirmPin` only construct the fragment, set a configuration and listeners, and call `clearcode` or `showError`. None of them would call the new setter, so they keep four-digit views and the same "false" reports as now.

Several comments state the number four and become false once the length is a variable, so they need correcting:
- the class header's "four-digit PIN keypad";
- the `applyConfiguration` comment saying both modes use four digits;
- the `configureRightButton` javadoc, which speaks of lengths below four and the fourth digit;
- the `OnPFLockScreenCodeCreateListener` javadoc about fewer than four digits.

The `setCode(String)` comment uses a 3-digit preset against a 4-digit view only as an example, and that example is still true at the default length, so I leave it.

Worked example with the default in create mode: typing a third digit gives `codeLen` 3. That is below `mCodeLength` 4, so the delete button shows and the listener receives "false", exactly as with the old literal. The fourth digit gives 4, which sends nothing from `configureRightButton`. Now suppose `setCodeLength(6)` is called before `setConfiguration`. The text view is built with length 6. The fourth and fifth digits give `codeLen` 4 and 5, and both still send "false", where the old code would already have completed the view at four. Only the sixth digit stops the placeholder, and the completion callback encodes the code. In check mode with length 6, `mCodeView` gets length 6. Nothing else in the check path depends on the number.

A test should pin down three things. First, a fragment with no setter call still configures both views with length 4 and reports "false" only for lengths 0 to 3. Second, after `setCodeLength(6)` the reports cover 0 to 5 and the view length is 6, whether the setter runs before the view is created or after. Third, `setCodeLength(0)` throws and leaves the previous length in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit PIN keypad fragment in one of two modes chosen by a
- * PFFLockScreenConfiguration: creating a PIN, shown in a PFCodeTextView, or checking one, shown in
+ * Runs a PIN keypad fragment, four digits long unless setCodeLength asks for another length, in
+ * one of two modes chosen by a PFFLockScreenConfiguration: creating a PIN, shown in a
+ * PFCodeTextView, or checking one, shown in
  * a PFCodeView. Digit buttons feed whichever view is active. When that view reports a completed
  * code, create mode encodes it through PFPinCodeViewModel and hands the result to the code-create
  * listener. Check mode instead compares the code with the encoded PIN given to setEncodedPinCode
@@ -78,6 +79,13 @@
      * setEncodedPinCode is called.
      */
     private String mEncodedPinCode = "";
+
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of digits in a complete PIN, used by both code views and by configureRightButton.
+     * Changed only through setCodeLength.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     private PFFLockScreenConfiguration mConfiguration;
     private OnPFLockScreenCodeCreateListener mCodeCreateListener;
@@ -385,6 +393,19 @@
         applyConfiguration(configuration);
     }
 
+    /**
+     * Sets how many digits a complete PIN has, in both modes; the default is four. Like
+     * setConfiguration, it may be called before the view is built, and calling it afterwards
+     * re-applies the configuration so the code views pick up the new length.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+        mCodeLength = codeLength;
+        applyConfiguration(mConfiguration);
+    }
+
     private void applyConfiguration(PFFLockScreenConfiguration configuration) {
         if (mRootView == null || configuration == null) {
             return;
@@ -430,7 +451,7 @@
         // mode 0 is the PIN creation mode
         mIsCreateMode = mConfiguration.getMode() == PFFLockScreenConfiguration.MODE_CREATE;
 
-        // Create mode shows only the text code view; both modes use a code length of four digits.
+        // Create mode shows only the text code view; both modes use the length from mCodeLength.
         if (mIsCreateMode) {
             mLeftButton.setVisibility(View.GONE);
             mFingerprintButton.setVisibility(View.GONE);
@@ -438,10 +459,10 @@
 
             mCodeView.setVisibility(View.GONE);
             codeViewTextView.setVisibility(View.VISIBLE);
-            codeViewTextView.setCodeLength(4);
+            codeViewTextView.setCodeLength(mCodeLength);
 
         } else {
-            mCodeView.setCodeLength(4);
+            mCodeView.setCodeLength(mCodeLength);
 
             mCodeView.setVisibility(View.VISIBLE);
 
@@ -503,10 +524,10 @@
     }
 
     /**
-     * In create mode the delete button shows once a digit exists. Every length below four sends
-     * the string "false" to the code-create listener, which must therefore be set. For example,
-     * typing a second digit gives codeLen 2, which shows delete and sends "false". The fourth
-     * digit sends nothing here; the completion callback reports the encoded PIN instead.
+     * In create mode the delete button shows once a digit exists. Every length below mCodeLength
+     * sends the string "false" to the code-create listener, which must therefore be set. For
+     * example, typing a second digit gives codeLen 2, which shows delete and sends "false". The
+     * last digit sends nothing here; the completion callback reports the encoded PIN instead.
      */
     private void configureRightButton(int codeLen) {
         if (mIsCreateMode) {
@@ -515,7 +536,7 @@
             } else {
                 mDeleteButton.setVisibility(View.GONE);
             }
-            if (codeLen < 4) {
+            if (codeLen < mCodeLength) {
                 mCodeCreateListener.onCodeCreated(String.valueOf(false));
 
             }
@@ -696,7 +717,7 @@
 
     /**
      * Receives the encoded PIN when a code is completed. In create mode it also receives the
-     * string "false" from configureRightButton while fewer than four digits are typed.
+     * string "false" from configureRightButton while fewer digits than the code length are typed.
      */
     public interface OnPFLockScreenCodeCreateListener {
         void onCodeCreated(String encodedCode);
